The contact list's empty state is entirely manual today. Every host has to check the contact count itself and call showEmptyState after each load or filter, and nothing separates "you have no contacts" from "nothing matches your search". Setting the empty-state layout after the view exists can also leave the empty view and the list visible at the same time.

I want an opt-in mode where the fragment shows and hides the empty state from the adapter's own content. Users should call it as enableAutomaticEmptyState. I also want an optional no-results layout that is shown instead of the empty view while a query is active. Finally, setting a layout late should never show the empty view and the list together.

Right now the empty state is just a stored boolean, showEmptyState, plus one optional inflated view. The fragment never decides on its own whether that view should be visible. showEmptyState(boolean) swaps the empty view and the RecyclerView only when the empty view's visibility actually changes. onCreateView copies the stored flag onto both views, but only when emptyStateLayoutID is not -1. Any host that wants an empty state has to work out emptiness itself, usually through getCountWithoutHeaders, and call showEmptyState at every point where the data might have changed. The search fragment built on this class does exactly that: it compares getCountWithoutHeaders() to 0 next to its filter calls. That is bookkeeping the fragment could do itself, because it owns the adapter.

There is also a plain inconsistency in setEmptyStateLayoutID. When the view already exists, it removes any old empty view and inflates a new one with visibility taken from showEmptyState. The comment on it says the RecyclerView's visibility is left as it is. Take a host that calls showEmptyState(true) before any layout is set. Nothing changes, because emptyStateView is null, but the flag becomes true. If the host then calls setEmptyStateLayoutID(someLayout) after onCreateView, the new empty view comes up VISIBLE and the list stays VISIBLE, so both are on screen at once.

The third gap is search. The fragment receives query text through filter, onSearchTextChanged and updateFilterString, and hands it on to the adapter. It keeps none of it, so it cannot tell a list that is empty because there are no contacts from one that is empty because the query matched nothing. Showing "you have no contacts yet" while the user is typing a name is wrong, and hosts cannot fix that without keeping their own copy of the query.

My plan has three parts. First, an opt-in enableAutomaticEmptyState(), named in the same style as enableMultiSelection. Second, a RecyclerView.AdapterDataObserver registered on the adapter in onCreate. On onChanged, onItemRangeInserted and onItemRangeRemoved it re-evaluates the state. Third, a small pair of private helpers. refreshEmptyState() sets showEmptyState from adapter.getCountWithoutHeaders() == 0 when the automatic mode is on and the adapter exists, and then always applies the state. applyEmptyStateVisibility() becomes the one place that decides which of list, empty view and no-results view is visible.

Why an observer rather than calling refresh after each of the fragment's own mutators (addSection, clearSection, clearAllSections, removeSection, updateSectionWithSimpleContacts, notifyDataSetChanged, updateShowingSections)? Some changes never pass through the fragment at all. The multi-selection click path calls adapter.notifyDataSetChanged() directly, and the selection activity reaches into the public adapter field. If one of the adapter's mutators did not notify its observers, the list itself would not redraw either. So relying on the notifications is probably at least as reliable as anything I could wire by hand. The filter paths are the one place I still refresh explicitly, because the query they carry changes which view is chosen even when the count stays the same.

The no-results view follows the empty-state view's pattern exactly. There is a @LayoutRes noResultsLayoutID defaulting to -1, a public setNoResultsLayoutID, and a getNoResultsLayoutID to match getEmptyLayoutID. It is inflated in onCreateView if set beforehand, or at once if the view already exists. The two setters share a replaceStateView helper: it removes the old view, inflates the new one GONE, adds it to rootView, and then a refresh sets all visibilities together. Routing setEmptyStateLayoutID through the same refresh is what fixes the both-visible case. The list's visibility is now always set alongside the new empty view, and I rewrite the comment that said it was left alone.

The decision rule in applyEmptyStateVisibility is this. A query counts as active when TextUtils.isEmpty(currentQuery) is false, which needs the android.text.TextUtils import. The no-results view is shown when the state is empty, a query is active and that view exists. Otherwise the empty view is shown when the state is empty and it exists. The RecyclerView is GONE exactly when one of those two is shown. If neither state view exists, or recyclerView is still null, the helper returns without touching anything. That keeps the present rule that a fragment without any state layout never has its list's visibility changed, and it makes calls before onCreateView harmless. A search with no no-results layout falls back to the regular empty view, which is what hosts get today.

Manual use keeps working. showEmptyState still stores the flag in every case, so views created later follow it. The visible result for a host that sets only an empty layout and calls showEmptyState(true) is the same as today: empty view VISIBLE, list GONE. The old "only when visibility changes" check goes away. Setting the same visibility again is a no-op, and the new helper always leaves the pair consistent instead of depending on the prior state. I update the javadoc's "set the emptyStateLayoutID first" note to mention the no-results layout. In automatic mode a manual call is honoured until the adapter next announces a change, and then the count takes over. I state that in the enableAutomaticEmptyState javadoc.

Here is one concrete case under automatic mode, with both layouts set and the view created. The host calls filter("zq"). currentQuery becomes "zq", adapter.filter runs, and then refreshEmptyState reads getCountWithoutHeaders(). If that is 0, showEmptyState becomes true and searching is true, so the no-results view is VISIBLE while the empty view and the list are GONE. Today the same call changes no visibility at all unless the host follows it with showEmptyState. A later filter("") with a full roster gives a count above 0, so the flag becomes false, both state views go GONE and the list returns. If the roster really is empty, the flag stays true but searching is false, so the regular empty view is shown instead.

The second case is the late layout. Without automatic mode, the host calls showEmptyState(true) and then setEmptyStateLayoutID(layout) after onCreateView. Today the empty view and the list are both visible. With the change, replaceStateView adds the empty view GONE, refreshEmptyState leaves the flag alone because automatic mode is off, and applyEmptyStateVisibility shows the empty view and hides the list.

On lifecycle, registerAdapterDataObserver throws if the same observer is registered twice on one adapter, and unregister throws if it is missing. onCreate builds a fresh adapter each time, so registering there is safe. For onDestroy I keep the adapter I registered on in a separate observedAdapter field and unregister from that. A subclass such as the groups fragment could conceivably replace the public adapter field, and the separate field means unregistering never targets an adapter that was never observed. If the observer fires after the view is destroyed, it only sets visibility on detached views, which is harmless.

I keep onSearchTextChanged calling adapter.filter directly rather than delegating to filter(). A subclass that overrides filter would otherwise see it invoked from a new path. Both methods record currentQuery and refresh the same way, and updateFilterString records and refreshes too. All three adapter calls keep their existing arguments and order, and the refresh comes after them so that it sees the filtered count.

A test should pin down these cases. With automatic mode on and both layouts set, filtering to zero rows shows only the no-results view, and clearing the query with contacts present shows only the list. With automatic mode off, showEmptyState(true) followed by a late setEmptyStateLayoutID leaves the list GONE. With no state layouts at all, the list's visibility is never touched. After onDestroy, notifying the adapter no longer calls back into the fragment. It would also be worth checking that getCountWithoutHeaders reflects the filtered rows rather than the full roster. The search fragment's own use of it after filtering suggests it probably does, but that still has to be confirmed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -86,6 +87,47 @@
      * apply the requested state later.
      */
     private boolean showEmptyState = false;
+    /**
+     * When true, the empty state follows the adapter's content: it is shown whenever the adapter
+     * holds no contacts and hidden otherwise. Set through enableAutomaticEmptyState.
+     */
+    private boolean automaticEmptyState = false;
+    /**
+     * The query last passed to filter, onSearchTextChanged or updateFilterString. While it is not
+     * empty and a no-results view exists, that view is shown in place of the empty view.
+     */
+    private String currentQuery;
+    /**
+     * -1 means no no-results layout; an empty state during a search then uses the regular empty
+     * view.
+     */
+    @LayoutRes
+    private int noResultsLayoutID = -1;
+    private View noResultsView;
+    /**
+     * The adapter emptyStateObserver was registered on in onCreate, so onDestroy unregisters it
+     * from that same adapter.
+     */
+    private SectionedContactRecyclerAdapter observedAdapter;
+    /**
+     * Re-evaluates the empty state on every change the adapter announces.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
     private List<SectionedContactRecyclerAdapter.Section> sections = new ArrayList<>();
     /**
      * Keyed by section type; handed to the adapter in onCreate and kept in sync by
@@ -308,6 +350,17 @@
         multiSelection = true;
     }
 
+    /**
+     * Lets the fragment show and hide the empty state by itself, based on whether the adapter holds
+     * any contacts. Manual showEmptyState calls still work but are overridden at the next change
+     * the adapter announces. An empty-state or no-results layout still has to be set for anything
+     * to become visible.
+     */
+    public void enableAutomaticEmptyState() {
+        automaticEmptyState = true;
+        refreshEmptyState();
+    }
+
     public List getSections() {
         // Returns the live field, so changes the caller makes to it alter this fragment's section
         // list.
@@ -315,9 +368,13 @@
     }
 
     public void filter(String queryText) {
+        currentQuery = queryText;
+
         if (adapter != null) {
             adapter.filter(queryText);
         }
+
+        refreshEmptyState();
     }
 
     public int getCountWithoutHeaders() {
@@ -332,6 +389,11 @@
     @LayoutRes
     public int getEmptyLayoutID() {
         return emptyStateLayoutID;
+    }
+
+    @LayoutRes
+    public int getNoResultsLayoutID() {
+        return noResultsLayoutID;
     }
 
     @Override
@@ -409,6 +471,10 @@
         adapter.setOnCreateContextMenuListener(rowCreateContextMenuListener);
         adapter.setSections(sections);
         adapter.setSpecialViewBuildersMap(sectionTypeToSpecialViewBuilderMap);
+        // Every change the adapter announces re-evaluates the empty state; onDestroy removes the
+        // observer again from this same adapter.
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(emptyStateObserver);
 
         if (multiSelection) {
             adapter.setMultipleSelection();
@@ -458,20 +524,20 @@
             createButton.setOnClickListener(onCreateButtonListener);
         }
 
-        // An empty view is created here only if a layout was set beforehand. The stored
-        // showEmptyState flag decides whether it or the list is visible.
+        // The empty and no-results views are created here only if their layouts were set
+        // beforehand. In automatic mode the adapter's content decides the state, otherwise the
+        // stored showEmptyState flag does; applyEmptyStateVisibility then picks what is visible.
         if (emptyStateLayoutID != -1) {
             emptyStateView = getActivity().getLayoutInflater().inflate(emptyStateLayoutID, rootView, false);
             rootView.addView(emptyStateView);
-
-            if (showEmptyState) {
-                emptyStateView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyStateView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        if (noResultsLayoutID != -1) {
+            noResultsView = getActivity().getLayoutInflater().inflate(noResultsLayoutID, rootView, false);
+            rootView.addView(noResultsView);
+        }
+
+        refreshEmptyState();
 
         // Called after createButton is found, because refreshCreateButton uses it without a null
         // check.
@@ -480,10 +546,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onSearchTextChanged(String queryText) {
+        currentQuery = queryText;
+
         if (adapter != null) {
             adapter.filter(queryText);
         }
+
+        refreshEmptyState();
     }
 
     public void refreshCreateButton() {
@@ -531,20 +611,44 @@
     }
 
     public void setEmptyStateLayoutID(@LayoutRes int emptyLayoutID) {
-        // The ID is always stored. If the view already exists, any previous empty view is removed,
-        // and a new one is inflated with its visibility taken from showEmptyState; the
-        // RecyclerView's visibility is left as it is.
+        // The ID is always stored. If the view already exists, any previous empty view is replaced
+        // by a new one, and the empty view and the list are then both set from the current state,
+        // so they are never visible together.
         emptyStateLayoutID = emptyLayoutID;
 
         if (rootView != null && getActivity() != null) {
-            if (emptyStateView != null) {
-                rootView.removeView(emptyStateView);
-            }
-
-            emptyStateView = getActivity().getLayoutInflater().inflate(emptyStateLayoutID, rootView, false);
-            emptyStateView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
-            rootView.addView(emptyStateView);
-        }
+            emptyStateView = replaceStateView(emptyStateView, emptyStateLayoutID);
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Sets a layout shown instead of the empty view while a search query is active, so that "no
+     * contacts" and "no matches" can be told apart. Like the empty-state layout, it is inflated in
+     * onCreateView, or at once if the view already exists.
+     */
+    public void setNoResultsLayoutID(@LayoutRes int noResultsLayoutID) {
+        this.noResultsLayoutID = noResultsLayoutID;
+
+        if (rootView != null && getActivity() != null) {
+            noResultsView = replaceStateView(noResultsView, this.noResultsLayoutID);
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Removes oldView from rootView if present and adds a freshly inflated, hidden view of the
+     * given layout in its place.
+     */
+    private View replaceStateView(View oldView, @LayoutRes int layoutID) {
+        if (oldView != null) {
+            rootView.removeView(oldView);
+        }
+
+        View newView = getActivity().getLayoutInflater().inflate(layoutID, rootView, false);
+        newView.setVisibility(View.GONE);
+        rootView.addView(newView);
+        return newView;
     }
 
     public void setPreselectedSectionID(int preselectedSectionID) {
@@ -562,30 +666,62 @@
     /**
      * Allows to show or hide the empty state.
      * <p>
-     * You should set the emptyStateLayoutID first for having any effect.
+     * You should set the emptyStateLayoutID (or, for searches, the no-results layout) first for
+     * having any effect.
      *
      * @param show determines whether or not show the empty state.
      */
     public void showEmptyState(boolean show) {
-        // The list and empty view are swapped only when the empty view's visibility actually
-        // changes; the flag is stored either way so that views created later follow it.
+        // The flag is stored either way so that views created later follow it, and the list and
+        // the empty or no-results view are then set from it. In automatic mode the next change the
+        // adapter announces sets the flag again.
+        showEmptyState = show;
+        applyEmptyStateVisibility();
+    }
+
+    public void updateFilterString(String filterString) {
+        currentQuery = filterString;
+
+        if (adapter != null) {
+            adapter.updateFilterString(filterString);
+        }
+
+        refreshEmptyState();
+    }
+
+    /**
+     * In automatic mode, takes the empty state from the adapter's content; then applies the state
+     * to the views.
+     */
+    private void refreshEmptyState() {
+        if (automaticEmptyState && adapter != null) {
+            showEmptyState = adapter.getCountWithoutHeaders() == 0;
+        }
+
+        applyEmptyStateVisibility();
+    }
+
+    /**
+     * Shows at most one of the list, the no-results view and the empty view. The no-results view
+     * wins while a query is active; without it the empty view is used for searches too. If neither
+     * view exists, the list's visibility is not touched.
+     */
+    private void applyEmptyStateVisibility() {
+        if (recyclerView == null || (emptyStateView == null && noResultsView == null)) {
+            return;
+        }
+
+        boolean searching = !TextUtils.isEmpty(currentQuery);
+        boolean showNoResults = showEmptyState && searching && noResultsView != null;
+        boolean showEmpty = showEmptyState && !showNoResults && emptyStateView != null;
+
+        if (noResultsView != null) {
+            noResultsView.setVisibility(showNoResults ? View.VISIBLE : View.GONE);
+        }
         if (emptyStateView != null) {
-            if (show && emptyStateView.getVisibility() == View.GONE) {
-                emptyStateView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else if (!show && emptyStateView.getVisibility() == View.VISIBLE) {
-                emptyStateView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        showEmptyState = show;
-    }
-
-    public void updateFilterString(String filterString) {
-        if (adapter != null) {
-            adapter.updateFilterString(filterString);
-        }
+            emptyStateView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(showNoResults || showEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void updateSectionWithContacts(int sectionType, List<ContactObj> contacts) {
